The four write methods in PvocOutService (insert, update, delete and insert2) each carry their own copy of the same transaction block: get a connection, begin, build the DAO, call it, commit, roll back and log on failure, then end and close. Only the DAO call differs. Any change to how writes are committed, rolled back, logged or released has to be made four times, and the copies can quietly drift apart. We want that flow written once and shared by every write. Callers must see no change in results, exceptions or logging.

Today every write method in this service is a near copy of the others. Each one sets conn to null and cnt to 0, gets a connection from DBUtil, calls DBUtil.begin, builds a PvocOutDao on that connection, stores the DAO's return value in cnt and commits. It then has two catch blocks. The SQLException block rolls back, logs to Log.sql and rethrows. The Exception block rolls back, logs to Log.biz and rethrows. Last comes a finally block that calls DBUtil.end and then DBUtil.close. Across insert, update, delete and insert2 the only real difference is one line: dao.insert(data), dao.update(data), dao.delete(data) or dao.insert2 with seven strings.

The explanation of the pattern exists only once, in insert. Its comments say why begin comes before the DAO is built, why cnt only counts if the commit succeeds, why the two log channels are split and why end comes before close. The other three copies have none of this, so someone reading update or delete cannot tell whether the order matters. The cost shows whenever the flow has to change. Adjusting the rollback path, the order of end and close, or which log an error lands in means four identical edits. If one is missed, the methods start to behave differently for reasons nobody meant. A fifth write for some new DAO call would mean pasting the block again.

My plan is to write the transaction flow once, in a private method that takes the varying part as a small callback. I will add a private nested interface with a single method that receives the PvocOutDao and returns an int, and a private write method. The write method does exactly what the four bodies do now: conn and cnt start at null and 0, it gets the connection, begins, builds the DAO, sets cnt to the callback's result, commits, keeps the same two catch blocks with the same logs and rethrows, and runs end then close in finally before returning cnt. Each public write method then becomes a single return of write with an anonymous implementation that makes its one DAO call.

The code itself suggests other ways to do this, and I am not taking them. One is a write method that takes an operation name and switches on it. That fails on insert2, whose arguments are seven strings instead of a Data, and it swaps a compile-time check for string matching. Another is to keep the four bodies and only merge the two catch blocks into one helper that decides which log to use. That removes a few lines but leaves the connection, begin, commit and finally handling copied four times, which is the real problem. A third is a lambda. That would be shorter, but the file is written in an older style throughout, and an anonymous class compiles on any Java version the project may target. So I am using anonymous classes.

Because the anonymous classes capture the method parameters, I will mark those parameters final: data in insert, update and delete, and all seven strings in insert2. A final modifier on a parameter is not part of the method signature. Callers that pass a Data or seven strings today compile and link exactly as before, and code that uses these methods keeps calling them the same way. No public name changes. The interface and the helper are private, so nothing outside the class can see or depend on them.

I need to check that behaviour is the same in each path. On success the order is getConnection, begin, new PvocOutDao, the DAO call, commit, end, close, and the DAO's count comes back. Take insert called with a Data holding user_nm "Out Kim", company "ACME", dpt "Sales", position "Mgr" and email "kim@localhost". Today it returns whatever dao.insert reports, which the existing test use suggests is 1, after commit, end and close. With the helper it runs the same calls in the same order and returns that same value, because write assigns the callback's result to cnt and returns cnt after the finally block.

For failure, suppose dao.update throws an SQLException. Today update rolls back, writes the exception to Log.sql, rethrows it, and then its finally block calls end and close. In the helper the exception leaves the callback's run method and reaches write's catch (SQLException e), which does the same rollback, the same Log.sql.err and the same rethrow of the same object, followed by the same end and close. The caller gets the identical exception. If the DAO throws anything else that is an Exception, including a RuntimeException, it lands in the second catch, goes to Log.biz and is rethrown, just as now. If the failure is in DBUtil.getConnection itself, conn is still null when rollback, end and close are called. That is what happens today, so it does not change either.

The rethrow needs care. The callback's run is declared throws Exception, and write is declared throws Exception, so throw e in both catch blocks compiles without wrapping. The exception reaches the public methods unchanged, and they already declare throws Exception. No exception is wrapped, replaced or swallowed along the way.

The comments move with the code. What insert explains about opening the transaction before building the DAO, the two log channels and end before close now belongs on the shared write method, because that is where the behaviour lives. The note about cnt becomes a note about whatever the callback returns. The file header says write methods run begin, the DAO call and commit on one connection and that "their" finally block calls end before close. That phrasing would no longer be accurate, so I will reword it to say the writes go through one shared path that does those things. The rest of the header stays true: each public method still gets its own connection, the read methods are untouched, and nothing is kept between calls.

I am leaving the read side alone on purpose. getCount, getList, getDetail, getExcel and getCount2 have their own repeated connection handling, but they swallow exceptions and return 0 or null, and they differ in which filters they build. Folding them into the same change would mix a pure restructuring with decisions about query behaviour, and this task asks only for the write flow. The insert2 javadoc says it uses the same begin, commit and rollback flow as insert. With both methods now sharing literally one flow, that is still correct, so it can stay as it is.

The existing tests are a good check because they already exercise all four writes. After an update, getDetail reads back the changed value. delete on an existing id returns 1, and a later count returns 0. insert2 returns 1. They should keep passing with no changes, since return values and database effects are the same.

Two more tests would be useful. One should confirm that a failing write still rolls back and rethrows. For example, an update that makes the DAO raise an SQLException should leave the row as it was and surface the exception to the caller. The other should confirm that a successful write is committed and visible to a new read on a separate connection. That proves commit still happens before end and close.

After the change each public write method is only a few lines long and shows just which DAO call it makes. The transaction rules live in exactly one place, with the explanation next to them. The overall result is a smaller service where the write behaviour can no longer drift between methods.

@@ -2,9 +2,10 @@
  * Services for PVOC_OUT records, where each public method opens its own connection through DBUtil,
  * wraps it in a PvocOutDao and closes it before returning. Read methods (count, page, detail,
  * export) build a Condition from request Data, log any exception to the SQL log and return 0 or
- * null instead of throwing. Write methods run begin, the DAO call and commit on that one
- * connection. On failure they roll back, log and rethrow, and their finally block calls end before
- * close. Nothing is kept between calls, so methods may be called in any order.
+ * null instead of throwing. Write methods all go through one shared path that runs begin, the DAO
+ * call and commit on that one connection. On failure it rolls back, logs and rethrows, and its
+ * finally block calls end before close. Nothing is kept between calls, so methods may be called in
+ * any order.
  */
 package com.welsarel.pvoc.service;
 
@@ -153,12 +154,21 @@
 	}
 	
 	/**
-	 * PVOC_OUT 입력
-	 * @param data
-	 * @return
-	 * @throws Exception 
-	 */
-	public int insert(Data data) throws Exception
+	 * One write against a PvocOutDao. write runs it inside a transaction and returns what run
+	 * reports.
+	 */
+	private interface Work
+	{
+		int run(PvocOutDao dao) throws Exception;
+	}
+
+	/**
+	 * Shared transaction path for insert, update, delete and insert2.
+	 * @param work
+	 * @return
+	 * @throws Exception
+	 */
+	private int write(Work work) throws Exception
 	{
 		Connection conn = null;
 		int cnt = 0;
@@ -170,9 +180,8 @@
 			DBUtil.begin(conn);
 			
 			PvocOutDao dao = new PvocOutDao(conn);
-			// cnt is whatever the DAO's insert reports, and it is returned only if the commit
-			// succeeds.
-			cnt = dao.insert(data);
+			// cnt is whatever the work reports, and it is returned only if the commit succeeds.
+			cnt = work.run(dao);
 			
 			DBUtil.commit(conn);
 		}
@@ -200,6 +209,23 @@
 		
 		return cnt;
 	}
+
+	/**
+	 * PVOC_OUT 입력
+	 * @param data
+	 * @return
+	 * @throws Exception 
+	 */
+	public int insert(final Data data) throws Exception
+	{
+		return write(new Work()
+		{
+			public int run(PvocOutDao dao) throws Exception
+			{
+				return dao.insert(data);
+			}
+		});
+	}
 	
 	/**
 	 * PVOC_OUT 수정
@@ -207,39 +233,15 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	public int update(Data data) throws Exception
-	{
-		Connection conn = null;
-		int cnt = 0;
-		try
-		{	
-			conn = DBUtil.getConnection();
-			DBUtil.begin(conn);
-			
-			PvocOutDao dao = new PvocOutDao(conn);
-			cnt = dao.update(data);
-			
-			DBUtil.commit(conn);
-		}
-		catch (SQLException e)
-		{
-			DBUtil.rollback(conn);
-			Log.sql.err(e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			DBUtil.rollback(conn);
-			Log.biz.err(e);
-			throw e;
-		}
-		finally
-		{
-			DBUtil.end(conn);
-			DBUtil.close(conn);
-		}
-		
-		return cnt;
+	public int update(final Data data) throws Exception
+	{
+		return write(new Work()
+		{
+			public int run(PvocOutDao dao) throws Exception
+			{
+				return dao.update(data);
+			}
+		});
 	}
 	
 	/**
@@ -248,39 +250,15 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	public int delete(Data data) throws Exception
-	{
-		Connection conn = null;
-		int cnt = 0;
-		try
-		{	
-			conn = DBUtil.getConnection();
-			DBUtil.begin(conn);
-			
-			PvocOutDao dao = new PvocOutDao(conn);
-			cnt = dao.delete(data);
-			
-			DBUtil.commit(conn);
-		}
-		catch (SQLException e)
-		{
-			DBUtil.rollback(conn);
-			Log.sql.err(e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			DBUtil.rollback(conn);
-			Log.biz.err(e);
-			throw e;
-		}
-		finally
-		{
-			DBUtil.end(conn);
-			DBUtil.close(conn);
-		}
-		
-		return cnt;
+	public int delete(final Data data) throws Exception
+	{
+		return write(new Work()
+		{
+			public int run(PvocOutDao dao) throws Exception
+			{
+				return dao.delete(data);
+			}
+		});
 	}
 	
 	/**
@@ -320,40 +298,17 @@
 	 * Unlike insert, the column values arrive as separate strings rather than as request Data,
 	 * under the same begin/commit/rollback flow.
 	 */
-	public int insert2(String userNm, String email, String company, String dpt, String position, String regId, String tel)
+	public int insert2(final String userNm, final String email, final String company, final String dpt,
+			final String position, final String regId, final String tel)
 			throws Exception 
 	{
-		Connection conn = null;
-		int cnt = 0;
-		try
-		{	
-			conn = DBUtil.getConnection();
-			DBUtil.begin(conn);
-			
-			PvocOutDao dao = new PvocOutDao(conn);
-			cnt = dao.insert2(userNm, email, company, dpt, position, regId, tel);
-			
-			DBUtil.commit(conn);
-		}
-		catch (SQLException e)
-		{
-			DBUtil.rollback(conn);
-			Log.sql.err(e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			DBUtil.rollback(conn);
-			Log.biz.err(e);
-			throw e;
-		}
-		finally
-		{
-			DBUtil.end(conn);
-			DBUtil.close(conn);
-		}
-		
-		return cnt;
+		return write(new Work()
+		{
+			public int run(PvocOutDao dao) throws Exception
+			{
+				return dao.insert2(userNm, email, company, dpt, position, regId, tel);
+			}
+		});
 	}
 	
 	public int getCount2(String userNm, String company, String dpt, String position)
